The language picker's list is built from eleven nearly identical statements. That buries the order which decides what each saved "selected_lang" position means, and makes adding or reordering a language error-prone. The order should be declared once, compactly, while the list shown stays exactly the same.

Today setAdapter creates an ArrayList and fills it with eleven separate calls of the form languages.add(getResources().getString(R.string.x)). They cover english, arabic, german, spanish, french, indonesian, italian, japanese, korean, russian and turkish, in that order. The comment above them says the stored "selected_lang" value is a position in this list. So the order is effectively a persisted mapping. It is spread across eleven lines that differ only in the resource name, so it is hard to review at a glance. A language inserted in the middle would also silently shift every saved position after it.

I want the order stated once as a static array of string resource ids next to the other fields. setAdapter can then turn that array into the ArrayList with a short loop. Passing a string-array resource instead would move the mapping into XML, away from the code that reads the stored position, and would add a resource file. A private array keeps the change inside this class and keeps the comment about positions right beside the data it describes.

The resulting list must match today's list element for element. The array therefore keeps exactly the current order. For example, a saved "selected_lang" of 3 gives the spanish string today and still gives spanish afterwards. A saved 10 gives turkish in both cases, and the default 0 still marks english. The loop still uses getResources().getString, so the strings resolve in the activity's current locale as before. LanguageAdapter still receives an ArrayList<String> through the same constructor, and setselecteddata still gets the same int, so the adapter and its callback into setselceteddata are unaffected. The R.string fields are plain int constants, so a static array initializer is fine.

The comment that describes the order has to move with the data. Its wording now points at the array, so it remains true. A test worth having checks that the adapter's list has eleven entries and that positions 0, 3 and 10 resolve to english, spanish and turkish.

@@ -40,6 +40,13 @@
     MyTextView languageMsg;
     AdView adView;
     RelativeLayout addLayout;
+    // Display order of the language list. The stored "selected_lang" value is a position in this
+    // array, so this order decides which name each position refers to.
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.english, R.string.arabic, R.string.german, R.string.spanish,
+            R.string.french, R.string.indonesian, R.string.italian, R.string.japanese,
+            R.string.korean, R.string.russian, R.string.turkish
+    };
 
     /**
      * Builds a banner only when the network is available and the helper returns a view; otherwise
@@ -71,20 +78,12 @@
         // A span count of 1 makes the grid a single-column list.
         GridLayoutManager grid_layout = new GridLayoutManager(ChangeLanguageActivity.this, 1);
         languageList.setLayoutManager(grid_layout);
-        // The stored "selected_lang" value is a position in this list, so this order decides which
-        // name each position refers to.
+        // Built in LANGUAGE_NAMES order, so each stored "selected_lang" position keeps naming the
+        // same language.
         ArrayList<String> languages = new ArrayList<>();
-        languages.add(getResources().getString(R.string.english));
-        languages.add(getResources().getString(R.string.arabic));
-        languages.add(getResources().getString(R.string.german));
-        languages.add(getResources().getString(R.string.spanish));
-        languages.add(getResources().getString(R.string.french));
-        languages.add(getResources().getString(R.string.indonesian));
-        languages.add(getResources().getString(R.string.italian));
-        languages.add(getResources().getString(R.string.japanese));
-        languages.add(getResources().getString(R.string.korean));
-        languages.add(getResources().getString(R.string.russian));
-        languages.add(getResources().getString(R.string.turkish));
+        for (int nameId : LANGUAGE_NAMES) {
+            languages.add(getResources().getString(nameId));
+        }
         LanguageAdapter adapter = new LanguageAdapter(ChangeLanguageActivity.this, languages);
         // With no saved choice the default 0 marks the first entry.
         int sellected = preferences2.getInt("selected_lang", 0);
